The share listing card model keeps fields for a bound listener, an unbound listener and a visibility-state listener, and it already calls each of them at the right moment. But nothing can ever set them. The only listener a caller can register is the visibility-changed one, so the other three stay null forever and their call sites are dead. Screens that need to react when a card is bound, recycled or changes visibility state have no way to hook in. Callers should be able to register these three listeners with the same chained style as the rest of the model.

The model declares four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each one has a call site. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before it runs the post-bind validation. onVisibilityStateChanged calls its listener before the base class. The only setter, though, is visibilityChangedListener, which setOnVisibilityListener on the builder interface forwards to. The other three fields are never written, so their null checks always fail and the callbacks never run. equals and hashCode also check whether these listeners are present, but today that check always sees null on both sides.

The fix is one public chained setter per missing listener, placed next to the method that uses it. The setters are onBind for the bound listener, onUnbind for the unbound listener and onVisibilityStateChanged for the state listener. Each takes the exact generic type of its field, with ShareListingCardModel and DataBindingHolder as type arguments, so a lambda passed in receives the concrete model and holder. Each returns ShareListingCardModel, like title, img and visibilityChangedListener, so the setters chain with those.

I considered a single setter that takes all listeners at once, and I considered routing the new setters through TextModelBuilder the way setOnVisibilityListener is routed. The combined setter would break the one-value-per-setter shape that every other mutator in the model follows. Changing TextModelBuilder is a change to another file, and implementers elsewhere probably depend on that interface. Plain setters on the model cover the need and leave the builder interface alone.

Each setter calls onMutation before it stores the value, as visibilityChangedListener already does, and as its comment says replacing a listener should. The comments in handlePreBind and handlePostBind suggest that onMutation is where the base class probably catches changes made after the model was added to a controller. A listener swapped in after addTo is therefore treated the same way as a late title or img change. onBind also makes the existing handlePostBind comment meaningful for the first time. A mutation made inside the bound listener runs before validateStateHasNotChangedSinceAdded, so it is caught with the message "The model was changed during the bind call."

Adding the setters gives the presence-only comparison in equals and hashCode something to compare. Take two models with equal super state, title "t", img "x" and no listeners. Today they are equal and hash the same, and that stays true afterwards. If one of them also has onBind(l), then under the new lines the onBoundListener step of hashCode adds 1 for that model instead of 0. Its hash goes up by 31^5 times that 1, wrapping on overflow. equals returns false at the onBoundListener presence check. A diff between those two models then sees a change. Two models with different lambdas for onBind still compare equal, as the existing comment in equals promises.

Passing null to any setter clears the listener. Each call site already tests for null, so clearing is safe and returns the model to its present behaviour. Call order stays as the surrounding code fixes it. The unbound listener runs after super.unbind. The bound listener runs before validation. The state listener runs before super.onVisibilityStateChanged. None of the new setters changes any of that order.

The header comment says only that a visibility-changed listener can be registered. That becomes incomplete, so I rewrite that sentence to cover all four listeners, their setters' onMutation call, and the fact that the two visibility listeners run before the base class. The javadoc on the fields still holds, because each listener is still null-checked and still counts only by presence. The field names, the existing setters and the builder methods do not change. setOnVisibilityListener still takes a raw OnModelVisibilityChangedListener and still forwards it to visibilityChangedListener.

A test should cover three things. First, onBind's listener receives the model, holder and position when handlePostBind runs. Second, onUnbind's listener fires after unbind. Third, onVisibilityStateChanged's listener receives the state value. It should also pin down that setting any of them after addTo trips the same mutation check that title does, and that a model with a listener is unequal to an otherwise identical model without one.

@@ -3,8 +3,9 @@
  * viewholder_share_listing_card data-binding layout. Values come in through chained setters or the
  * TextModelBuilder methods that forward to them, and each setter calls onMutation before storing.
  * On bind, the model pushes both values, or only the changed ones when the previous model for the
- * view was also this type. A visibility-changed listener can be registered and is called before
- * the base class on each visibility change. equals and hashCode count listeners only by whether
+ * view was also this type. Bound, unbound, visibility-state and visibility-changed listeners can
+ * each be registered through chained setters that also call onMutation; the two visibility
+ * listeners are called before the base class. equals and hashCode count listeners only by whether
  * they are present.
  */
 package com.lorsaria.radicalstart;
@@ -107,6 +108,17 @@
     }
   }
 
+  /**
+   * Sets the listener that is notified after the model has been unbound from its view.
+   */
+  public ShareListingCardModel onUnbind(
+      OnModelUnboundListener<ShareListingCardModel, DataBindingHolder> listener) {
+    // Replacing the listener counts as a mutation, like the other setters.
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The listener runs before validation, so a change made inside the listener is caught.
@@ -121,6 +133,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that is notified after the model has been bound to a view.
+   */
+  public ShareListingCardModel onBind(
+      OnModelBoundListener<ShareListingCardModel, DataBindingHolder> listener) {
+    // Replacing the listener counts as a mutation, like the other setters.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   public ShareListingCardModel setId(long id) {
     super.id(id);
     return this;
@@ -163,6 +186,17 @@
       onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener that is notified when the visibility state of the view changes.
+   */
+  public ShareListingCardModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ShareListingCardModel, DataBindingHolder> listener) {
+    // Replacing the listener counts as a mutation, like the other setters.
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
